When a saved server host map is less than a day old, init applies it, yet the only way to ask for hosts, fetchServerHosts, pays no attention to that age. With no fetch running, every call sends a request, even if the hosts in use were saved a few hours ago. Callers that only want reasonably current hosts need a way to ask for them that sends nothing while the saved map is in use and still inside the one-day limit, and fetches otherwise. Existing fetchServerHosts calls must keep behaving as they do now, as must the startup handling of the saved map.

The one-day rule exists today, but only as a few nested conditions inside init. It reads "ts" from the preferences, skips everything when that is 0, takes the absolute distance to the current time and applies the saved "map" when the distance is under 86400000 ms. fetchServerHosts never consults that. Its only gate is whether a fetch is already running and still inside the interval since lastFetchTime. So the code knows at startup that the hosts are good for a day, then forgets it when somebody asks for hosts.

That matters because a caller has no means of finding out for itself. MainActivity calls fetchServerHosts(reqInfo) directly, and from there it cannot tell whether the map now in use was saved an hour ago or was never applied. The preference name and the keys belong to this class, so the decision belongs here as well and not in each screen that wants hosts.

I could put the age check straight into fetchServerHosts, but that would change what the current caller gets: a call that sends a request today would quietly stop doing so for up to a day. Some callers may well want a refresh regardless of age. A separate entry point, fetchServerHostsIfStale, leaves that choice with the caller. When it decides to fetch it hands over to fetchServerHosts, so the running-fetch gate, the log line and the request itself stay in one place.

Both init and the new method need the same notion of fresh, so I pull the test into a small private isFresh(long ts) and let init use it. The meaning must not drift: 0 still means nothing was saved, the comparison stays strictly less than 86400000, and the absolute difference stays, so a saved time slightly in the future still counts by its distance. With those kept, init applies the map in exactly the cases it does now.

Age alone is not quite enough for skipping a request. Suppose the device clock is wrong at startup, so init sees an age above a day and applies nothing, and the clock is then corrected. The saved time now looks fresh although the map was never put to use, and skipping would leave the app without it. So I also require the saved map to be non-null and equal to cachedHosts. The broadcast receiver sets cachedHosts from its intent too; if that value differs from the saved one, I prefer one extra request to trusting an age that belongs to another map. Calling the method before init leaves appContext null, and then it simply fetches.

Take a map saved three hours ago, an age of 10800000 ms. init applies it now and will still apply it. With fetching false, fetchServerHosts(hosts) sends a request today and keeps doing so, while fetchServerHostsIfStale(hosts) finds the saved map equal to cachedHosts and the age under the limit, and returns without sending. For a map saved 25 hours ago the age is 90000000 ms: init leaves it alone, and the new method goes on to fetchServerHosts.

What I still have to check is who writes "ts" and "map". It is probably the fetch callback, and I rely on it writing both together after a successful answer. If it did not refresh the time, the new method would only fetch more often than needed, which is no worse than now. I leave the stored keys and their types alone.

Tests should pin the boundary: an age of 86399999 is fresh, 86400000 is not, and a time two hours ahead is. They should also cover a zero "ts", a missing map, a saved map that differs from cachedHosts, and a call before init, all of which must reach fetchServerHosts. A last case should confirm that fetchServerHosts itself still sends when the saved map is fresh and no fetch is running.

@@ -2,7 +2,8 @@
  * Keeps server host settings in static state. init registers a receiver for
  * "action.fetch_server_hosts" and reapplies a cached host map to the stats SDK and the HTTP layer
  * when it was saved less than a day ago. fetchServerHosts requests new hosts through
- * ServerConfigLet.
+ * ServerConfigLet. fetchServerHostsIfStale does the same, but sends nothing while the saved map is
+ * in use and less than a day old.
  */
 package com.eldatia.share.utils;
 
@@ -40,18 +41,21 @@
                         new IntentFilter("action.fetch_server_hosts"));
             }
             SharedPreferences pref = appContext.getSharedPreferences("m_svc_hosts", Context.MODE_PRIVATE);
-            long ts = pref.getLong("ts", 0);
-            if (ts != 0) {
-                // Age is an absolute difference, so a saved time in the future also counts by its
-                // distance; 86400000 ms is 24 hours.
-                long age = Math.abs(System.currentTimeMillis() - ts);
-                if (age < 86400000) {
-                    cachedHosts = pref.getString("map", null);
-                    StatisSdk.setBackupHostJson(cachedHosts);
-                    HttpUrlHelper.applyServerHosts(cachedHosts);
-                }
+            if (isFresh(pref.getLong("ts", 0))) {
+                cachedHosts = pref.getString("map", null);
+                StatisSdk.setBackupHostJson(cachedHosts);
+                HttpUrlHelper.applyServerHosts(cachedHosts);
             }
         }
+    }
+
+    /**
+     * Tells whether a map saved at ts is less than a day old; 0 means that nothing was saved.
+     */
+    private static boolean isFresh(long ts) {
+        // Age is an absolute difference, so a saved time in the future also counts by its
+        // distance; 86400000 ms is 24 hours.
+        return ts != 0 && Math.abs(System.currentTimeMillis() - ts) < 86400000;
     }
 
     public static void fetchServerHosts(Map hosts) {
@@ -64,4 +68,19 @@
             ServerConfigLet.fetchInteractConfig(new int[]{0x11}, hosts, new ServerHostsCallback());
         }
     }
+
+    /**
+     * Like fetchServerHosts, but sends nothing while the saved map is in use and still fresh.
+     */
+    public static void fetchServerHostsIfStale(Map hosts) {
+        if (appContext != null) {
+            SharedPreferences pref = appContext.getSharedPreferences("m_svc_hosts", Context.MODE_PRIVATE);
+            String saved = pref.getString("map", null);
+            // The saved time says nothing about hosts that differ from the saved map.
+            if (saved != null && saved.equals(cachedHosts) && isFresh(pref.getLong("ts", 0))) {
+                return;
+            }
+        }
+        fetchServerHosts(hosts);
+    }
 }
